The listening tab's adapter takes its HomeListenBean once, in the constructor, and offers no way to give it new data. When the home data is reloaded, the owner can only build a whole new adapter, which recreates every row and drops the piece rows' state. The adapter also always reports three rows, so creating it before the data exists fails as soon as the first row binds. Please let the owner hand the adapter fresh data at any time, show an empty list until data is present, and redraw only the rows whose content actually changed.

Today the adapter stores `listenBean` in a private, non-final field that only the constructor assigns. `getItemCount` always returns 3, and `onBindViewHolder` reads `listenBean.getHotPieceBean()`, `getTopPieceBean()` and `getGuessUserLoveBooks().getRecords()` for positions 0, 1 and 2. Nothing else touches the field, so the data shown is fixed for the adapter's whole life. The owner builds the adapter from `presenter.homeListen`. After a reload it probably has only two choices: build a new adapter, which throws away every holder and with them the two piece holders it keeps public references to, or mutate the bean and call a blanket notify from outside. The field is already non-final, so replacing the data was apparently intended but never exposed.

The second gap follows from the first. Because the count is a hard 3, the adapter cannot exist before its data does. If `listenBean` is null when the RecyclerView lays out, position 0 binds and dereferences null. Once data can arrive later, the natural empty state is zero rows. So `getItemCount` should return 0 while no bean is set and the fixed three rows once one is.

I want a single public method, `setListenBean`, that swaps the bean and tells the RecyclerView exactly what changed. I considered making the caller call `notifyDataSetChanged` itself, but that rebinds all three rows and discards the item animations. It also leaves the caller to know the row layout, which is this class's job. The rows map one-to-one onto three parts of the bean, so the adapter can work out the narrowest notification by itself.

The method distinguishes several cases. From null to a bean, the three rows appear, so it calls `notifyItemRangeInserted(0, ROW_COUNT)`. From a bean to null, they disappear, so it calls `notifyItemRangeRemoved(0, ROW_COUNT)`. Null to null does nothing. If the very same bean instance is passed again, the owner has most likely updated it in place. Comparing its parts with themselves would always say "unchanged", so in that case every row is refreshed with `notifyItemRangeChanged(0, ROW_COUNT)`. Otherwise each part is compared by reference: hot piece against row 0, top piece against row 1, the guess-you-like page against row 2. Only the rows whose part is a different object get `notifyItemChanged`. Reference comparison is deliberate. I do not know whether the bean types define a meaningful equals, and a freshly parsed response gives new objects for everything it carries anyway.

Take an example. The adapter holds bean A, and the owner passes bean B whose `getHotPieceBean()` is the same object as A's but whose top piece and guess page are new. Under the present code there is no way to pass B at all. With the new method, rows 1 and 2 are notified and row 0 is left alone, so the hot piece row keeps whatever it is showing. As a second example, take an adapter built with a null bean. Today the first layout reaches `bind` at position 0 and fails on `listenBean.getHotPieceBean()`. With the new method the count is 0, nothing binds, and a later `setListenBean(bean)` inserts the three rows.

To make these notifications readable I name the rows: `ROW_HOT_PIECE`, `ROW_TOP_PIECE` and `ROW_GUESS_LOVE` as 0, 1 and 2, plus `ROW_COUNT` as 3. Because `getItemViewType` returns the position, the same constants serve as the view types checked in `onCreateViewHolder`. I use them there and in `onBindViewHolder` so the three places cannot drift apart. The values are the old literals, so every type and position keeps its number. The comment in `getItemViewType` about types 0, 1 and 2 stays true, and so does the one about "any type other than 0 or 1".

A row-change notification with no payload may cause the default item animator to create a fresh holder for the cross-fade instead of rebinding the old one. That is probably fine here. `onCreateViewHolder` already assigns `hotPieceHolder` or `topPieceHolder` to the newest holder and attaches the matching change listener at creation, so the public fields keep pointing at the live row and the listener is not lost. The existing comment, which says the fields keep the latest of each piece, already describes that.

Existing callers are unaffected. The constructor signature and argument order are unchanged. When the owner passes a non-null bean, the count is still 3, the same rows bind the same data with the fixed "猜你喜欢" title, and the same holders are created. I also update the comment on `listenBean` and the class header comment so they mention the setter and the empty state.

A test should pin down the notifications. Build an adapter with a null bean and check that `getItemCount` is 0. Then set a bean and expect one range insert of three items. Next, set a second bean that shares only the hot piece object, and expect item changes at 1 and 2 but not at 0. Pass the same instance again and expect a range change of three. Set null and expect a range removal of three and a count of 0. A registered `AdapterDataObserver` can record all of these without a real RecyclerView.

One edge remains. If the new bean's `getGuessUserLoveBooks()` is null, row 2 still fails when it binds, exactly as it does today at construction. Handling missing parts of the bean is a separate matter from replacing it, so I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * that share a layout but get different data and change listeners, then a guess-you-like row.
  * getItemViewType returns the position itself, so the view type tells onCreateViewHolder which row
  * to build, and onBindViewHolder casts by position to that same holder class. The piece holders
- * are kept in public fields so the owner can reach them after they are created.
+ * are kept in public fields so the owner can reach them after they are created. The bean can be
+ * replaced later through setListenBean; while no bean is set the list shows no rows.
  */
 package com.renrazo.jly.home.view.adapter;
 
@@ -31,7 +32,18 @@
     public HomeListenPieceViewHolder hotPieceHolder;
     public HomeListenPieceViewHolder topPieceHolder;
 
+    /**
+     * Row positions, which are also the view types because getItemViewType returns the position.
+     */
+    private static final int ROW_HOT_PIECE = 0;
+    private static final int ROW_TOP_PIECE = 1;
+    private static final int ROW_GUESS_LOVE = 2;
+    private static final int ROW_COUNT = 3;
+
     private final Context context;
+    /**
+     * May be null, in which case the list is empty; replaced through setListenBean.
+     */
     private HomeListenBean listenBean;
 
     /**
@@ -48,6 +60,40 @@
         this.topPieceListener = topPieceListener;
     }
 
+    /**
+     * Replaces the data shown by the list. Only rows whose part of the bean is a different object
+     * are rebound, so a piece row that still shows the same data keeps its state. Passing the
+     * bean that is already set refreshes every row, since it was probably changed in place.
+     */
+    public void setListenBean(HomeListenBean listenBean) {
+        HomeListenBean old = this.listenBean;
+        this.listenBean = listenBean;
+        if (old == null && listenBean == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemRangeInserted(0, ROW_COUNT);
+            return;
+        }
+        if (listenBean == null) {
+            notifyItemRangeRemoved(0, ROW_COUNT);
+            return;
+        }
+        if (old == listenBean) {
+            notifyItemRangeChanged(0, ROW_COUNT);
+            return;
+        }
+        if (old.getHotPieceBean() != listenBean.getHotPieceBean()) {
+            notifyItemChanged(ROW_HOT_PIECE);
+        }
+        if (old.getTopPieceBean() != listenBean.getTopPieceBean()) {
+            notifyItemChanged(ROW_TOP_PIECE);
+        }
+        if (old.getGuessUserLoveBooks() != listenBean.getGuessUserLoveBooks()) {
+            notifyItemChanged(ROW_GUESS_LOVE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the type gives the three rows types 0, 1 and 2, so a holder is
@@ -57,16 +103,16 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return listenBean == null ? 0 : ROW_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position 0 binds getHotPieceBean(), 1 binds getTopPieceBean(), and 2 binds the
         // guess-you-like records under a fixed title; no action listener is passed to any row.
-        if (position == 0)
+        if (position == ROW_HOT_PIECE)
             ((HomeListenPieceViewHolder) holder).bind(context, listenBean.getHotPieceBean(), position, null);
-        else if (position == 1)
+        else if (position == ROW_TOP_PIECE)
             ((HomeListenPieceViewHolder) holder).bind(context, listenBean.getTopPieceBean(), position, null);
         else
             ((HomeListenGuessLoveBookViewHolder) holder).bind(context, new HomeListenGuessLoveBookViewHolder.ListenBookData(listenBean.getGuessUserLoveBooks().getRecords(), "猜你喜欢"), position, null);
@@ -76,12 +122,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // each call gets a new holder; the fields keep the latest of each piece
-        if (viewType == 0) {
+        if (viewType == ROW_HOT_PIECE) {
             View view = LayoutInflater.from(context).inflate(2131428142, parent, false);
             hotPieceHolder = new HomeListenPieceViewHolder(view);
             hotPieceHolder.setListener(hotPieceListener);
             return hotPieceHolder;
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_TOP_PIECE) {
             View view = LayoutInflater.from(context).inflate(2131428142, parent, false);
             topPieceHolder = new HomeListenPieceViewHolder(view);
             topPieceHolder.setListener(topPieceListener);
